Paging in the base presenter loses or repeats pages. After updataCurrentPage folds, say, three pages into one request, the next load more asks for page 2 at the default size and returns rows that are already on screen. A failed load more still moves the page number forward, so that page is skipped for good. The page size is fixed at 20. The declared page keys and parameter map are never used, so every presenter builds its own paging parameters. Load more also keeps firing after the last page.

Presenters need working paging in the base class: a configurable page size, parameters ready to send, end-of-data detection, and failure recovery that keeps the page number right.

The presenter keeps its paging state in pageNo and pageSize. loadData sets pageSize back to 20 on every call. On a refresh it sets pageNo to 1. On a load more it calls addPageNo, which increments pageNo. It then hands off to request. updataCurrentPage is the special case. It multiplies pageNo by pageSize, sets pageNo to 1 and requests again, so one call returns everything loaded so far.

The fold is where the counting breaks. Take three pages of 20: pageNo is 3 and pageSize is 20. updataCurrentPage leaves pageSize at 60 and pageNo at 1, which is right for that one request. The next loadMore goes through loadData, which sets pageSize to 20 and increments pageNo to 2. That asks for rows 21 to 40, which the folded request already returned. The list either shows them twice or the caller has to remove duplicates. What should come next is page 4 at size 20, rows 61 to 80. The existing comment on that reset even says it undoes the enlargement. It does not say that it also breaks the page count.

To fix it, the fold has to record how many default-sized pages it covered, and the next load more has to continue after them. I add a field, foldedPages. updataCurrentPage sets it to pageSize / defaultPageSize after computing the enlarged size. When loadData runs a load more and foldedPages is above zero, it first sets pageNo to foldedPages and then calls addPageNo as before. Every loadData clears foldedPages afterwards, because a refresh throws the fold away and a load more has just used it.

I could have set pageNo to the folded count directly inside updataCurrentPage. That fold request itself has to go out as page 1 with the large size, though, so pageNo must stay 1 until the request is sent. Keeping the count separately also leaves request and addPageNo exactly as subclasses use them today.

I divide instead of copying the old pageNo because updataCurrentPage can run twice without a loadData in between. The second call sees pageNo 1 and pageSize 60. Copying pageNo would record 1 folded page. Dividing 60 by 20 records 3. A fold after a resumed load more also works: pageNo 4 and pageSize 20 give 80 rows and 4 folded pages. pageSize only ever holds the default or a multiple of it produced by a fold, so the division is exact.

The hard-coded 20 becomes a defaultPageSize field, and pageSize starts from it. loadData resets pageSize to defaultPageSize instead of the literal. setDefaultPageSize sets both values and rejects sizes below 1, since a zero size would make the fold division meaningless. I also add a constructor that takes the size and chains to the existing one. The existing one-argument constructor still calls getHttpModelClass the same way, so the order of construction does not change. The size should be set before the first load. Changing it halfway through a load-more run would not line up with pages already fetched, and the javadoc says so.

The second lost-page problem is failure. loadData increments pageNo before the request goes out, and nothing ever decrements it. If page 3 fails, the next loadMore asks for page 4 and page 3 never arrives. Only the subclass knows when a response failed, so the base class offers onLoadFailed. It decrements pageNo when the failed load was a load more and pageNo is above 1. A failed refresh leaves pageNo at 1, which is already correct. With the fold example, a failed request for page 4 goes back to 3, and the next loadMore asks for 4 again. foldedPages is already zero at that point, so it does not interfere.

End of data works the same way. onPageLoaded takes the number of rows returned and sets hasMore to count >= pageSize. Any short page means the list is complete. This also covers the fold: a 60-row request that returns 45 rows ends paging. hasMore() exposes the flag to the view. loadMore returns early when hasMore is false, and loadData sets hasMore back to true on every refresh.

This is the one change a caller could notice. Once a subclass reports a short page, loadMore does nothing until the next refresh. hasMore starts true and only onPageLoaded clears it. Presenters that never call the new methods therefore keep exactly today's behaviour: loadMore always requests, and pageNo always moves forward.

The parameter side uses what the class already declares. pageNoKey, pageSizeKey and the private param map exist but are never read. getParam creates the map lazily as a HashMap, writes the current pageNo and pageSize under the two keys, and returns it. Subclasses can pass it straight to their HTTP model call instead of writing the paging pair themselves each time. putParam adds request-specific entries, and because the map persists those entries stay across pages. setPageKeys lets a backend with other names, such as page and size, rename the keys. It removes the old entries from the map so that stale keys are not sent. The new HashMap needs an import next to the existing Map import.

request itself does not change. Its comment still holds: the base version only shows progress and reads neither field. Subclasses choose when to call getParam, usually from their own request override. refresh and the rest of loadData also stay as they are. Progress handling is untouched.

Edge cases I have considered. onPageLoaded with zero rows on a refresh sets hasMore false, so an empty list does not trigger load more. onLoadFailed after a successful page does nothing harmful only if callers use it just for failures, which the javadoc states. A fold followed by a refresh clears foldedPages, so a later loadMore starts from page 2 as usual. Calling loadMore while hasMore is false leaves isLoadMore and pageNo alone, because loadData is never reached.

A test should pin down these cases:
- Two loadMore calls from a refresh, then updataCurrentPage, then loadMore, should leave pageNo at 4 and pageSize at 20, and getParam should report "4" and "20".
- updataCurrentPage called twice in a row should still resume at page 4.
- loadMore followed by onLoadFailed should send the same page number again on the next loadMore.
- onPageLoaded(5) with pageSize 20 should make the next loadMore a no-op, and refresh should re-enable it.
- setPageKeys should leave only the new key names in the map.
- setDefaultPageSize(0) should throw.

@@ -11,6 +11,7 @@
 import com.basic.framework.http.httpAnnotation.HttpModelFactory;
 import com.basic.framework.mvp.view.BaseView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -21,8 +22,11 @@
 
     BaseView baseView;
     public boolean isLoadMore; //是否加载更多
-    int pageSize = 20; //每页多少条数据
+    int defaultPageSize = 20; //默认每页多少条数据
+    int pageSize = defaultPageSize; //每页多少条数据
     int pageNo = 1;   //第几页
+    boolean hasMore = true; //是否还有下一页
+    int foldedPages = 0; //updataCurrentPage 合并掉的默认大小页数
     String pageSizeKey = "pageSize";
     String pageNoKey = "pageNo";
 	private T httpModel;
@@ -40,6 +44,16 @@
 		httpModel = HttpModelFactory.getHttpModel(httpModelClass);
     }
 
+    /**
+     * @param baseView 来自Activity/Fragment的view 接口实体类
+     * @param pageSize 每页多少条数据
+     */
+    public BasePresenterImp(BaseView baseView, int pageSize) {
+
+        this(baseView);
+        setDefaultPageSize(pageSize);
+    }
+
     public BaseView getBaseView() {
 
         return baseView;
@@ -81,16 +95,21 @@
     public void loadData(boolean isLoadMore, boolean showProgress) {
 
         this.isLoadMore = isLoadMore;
-        // Every load puts pageSize back to 20, which undoes any enlargement made by
-        // updataCurrentPage.
-        pageSize = 20;
+        // Every load puts pageSize back to defaultPageSize, which undoes any enlargement made by
+        // updataCurrentPage; a load more after such a fold resumes behind the folded pages.
+        pageSize = defaultPageSize;
 
         if (!isLoadMore) //下拉刷新
         {
             pageNo = 1;
+            hasMore = true;
         } else {
+            if (foldedPages > 0) {
+                pageNo = foldedPages;
+            }
             addPageNo();
         }
+        foldedPages = 0;
 
         request(showProgress);
     }
@@ -100,6 +119,10 @@
      */
     public void loadMore() {
 
+        // Once onPageLoaded has reported a short page there is nothing left to fetch.
+        if (!hasMore) {
+            return;
+        }
         loadData(true, false);
     }
 
@@ -109,9 +132,11 @@
     public void updataCurrentPage() {
 
         // Folds all loaded pages into one request: after three pages of 20, pageSize becomes 60
-        // and pageNo becomes 1, so one request covers the same 60 rows.
+        // and pageNo becomes 1, so one request covers the same 60 rows. The number of folded
+        // default-sized pages is kept so that the next load more asks for page 4, not page 2.
         pageSize = pageNo * pageSize;
         pageNo = 1;
+        foldedPages = pageSize / defaultPageSize;
         isLoadMore = false;
         request(true);
     }
@@ -122,6 +147,83 @@
     public void addPageNo() {
 
         pageNo++;
+    }
+
+    /**
+     * 请求成功后调用，返回条数少于pageSize时认为没有更多数据，下次刷新前loadMore不再请求
+     *
+     * @param count 本次返回的条数
+     */
+    public void onPageLoaded(int count) {
+
+        hasMore = count >= pageSize;
+    }
+
+    /**
+     * 请求失败后调用，加载更多失败时回退页码，下次加载更多重新请求同一页
+     */
+    public void onLoadFailed() {
+
+        if (isLoadMore && pageNo > 1) {
+            pageNo--;
+        }
+    }
+
+    /**
+     * 是否还有下一页
+     */
+    public boolean hasMore() {
+
+        return hasMore;
+    }
+
+    /**
+     * 设置每页多少条数据，需在第一次加载前调用
+     */
+    public void setDefaultPageSize(int size) {
+
+        if (size < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        defaultPageSize = size;
+        pageSize = size;
+    }
+
+    /**
+     * 设置分页参数的名称
+     */
+    public void setPageKeys(String pageNoKey, String pageSizeKey) {
+
+        if (param != null) {
+            param.remove(this.pageNoKey);
+            param.remove(this.pageSizeKey);
+        }
+        this.pageNoKey = pageNoKey;
+        this.pageSizeKey = pageSizeKey;
+    }
+
+    /**
+     * 添加请求参数，翻页时保留
+     */
+    public void putParam(String key, String value) {
+
+        if (param == null) {
+            param = new HashMap<>();
+        }
+        param.put(key, value);
+    }
+
+    /**
+     * 返回带当前分页参数的请求参数
+     */
+    public Map<String, String> getParam() {
+
+        if (param == null) {
+            param = new HashMap<>();
+        }
+        param.put(pageNoKey, String.valueOf(pageNo));
+        param.put(pageSizeKey, String.valueOf(pageSize));
+        return param;
     }
 
     /**
